An offer carries its start date, end date and used flag, but it cannot say what they mean together. Every screen that wants to know whether an offer is upcoming, running or over, whether it can still be used, how long remains, or which offer ends first has to compare nullable dates itself, and can easily disagree at the edges.

Let an offer answer these questions for any given moment. A missing date leaves that side of the period open, the end instant still belongs to the period, and offers without an end sort last. The stored columns and existing accessors must keep working as they do.

The class holds two dates, offerStartAt and offerEndAt, and an int called used. Each has a plain getter and setter, and nothing more. The three values describe one thing, the window in which a customer may redeem the offer and whether that has already happened, yet nothing here puts them together. Whoever wants the answer has to fetch the parts and write the rule again.

That rule is less obvious than it looks. Both dates are object references without an initial value, so a new offer has null in each. I know that the conversion code in SSBPOfferIF turns a null end date into an empty string, so an offer without an end is a case the program already expects. A caller who writes now.before(offer.getOfferEndAt()) gets a NullPointerException for such an offer.

The second trap is the boundary. An end of 23:59:59 is normally meant as the last moment at which the offer counts, but before() is false when both instants are equal. One caller may write before() and another !after(), and they then disagree at exactly that instant. I settle it once: the period includes its start and its end, and it is over only when the moment lies strictly after the end.

I put the rule on the entity, because every value it needs is a stored column here. The header comment warns that the parsed text and link lists are marked Ignore and come back empty from the table. The dates and the used flag do not have that problem, so the answers are the same for an offer just filled from the server and for one loaded from the database, provided the dates are equal. I say so in the header, since a reader who has just met the warning would wonder.

Each question takes the moment as a parameter instead of reading the clock inside. A screen that goes through a list should judge all its offers against one instant, otherwise two offers with the same end could land in different groups within a single pass. It also lets a test choose its instants freely, and it leaves room for a caller that prefers server time to the device clock.

The core is a small enum with UPCOMING, RUNNING and ENDED, returned by getPhase. I considered offering only a boolean for being inside the period, but a screen probably wants to show "coming soon" differently from "over", and a single false cannot tell those apart. hasStarted and hasEnded stay public as the two building blocks, each sitting next to the date it reads, so the boundary decision is written in one place per date.

The used flag stays out of the phase. Being used is something the customer did, while the phase comes from the calendar, and a used offer can still be running. Mixing them into a fourth constant would hide one fact behind the other. isUsable combines them instead: it is true only when used is 0 and the phase is RUNNING. Since the field is an int and not a boolean, I treat every value other than 0 as used and state that beside the field.

Take an offer that starts at 2024-03-01 00:00:00 UTC and ends at 2024-03-31 14:59:59 UTC, with used at 0. Today it can only hand out those two dates and the 0. With the new methods, 10 March gives RUNNING and usable, and 28 February gives UPCOMING and not usable. At 14:59:59 on the last day it is still RUNNING, and one millisecond later it is ENDED. A naive before() check would already have refused it at 14:59:59.

The remaining time follows the same end date. Thirty seconds before the end of that offer, getMillisLeft returns 30000; at the end instant and at any later moment it returns 0, never a negative number. So 0 does not by itself mean that the offer is over, because the end instant still counts, and hasEnded remains the method to ask for that. For an offer without an end I return Long.MAX_VALUE, which keeps comparisons such as "less than a day left" correct without a special case. The comment names this value so that nobody formats it as a countdown.

A second example has both dates null and used at 1. Today getOfferStartAt and getOfferEndAt return null and each caller must decide what that means. With the new methods hasStarted is true, hasEnded is false, the phase is RUNNING at every moment, and isUsable is false because of the flag. That matches the reading that a missing date leaves its side open.

Bad data can put the end before the start. For a moment between the two, hasStarted is false and hasEnded is true, so the phase depends on which is asked first. getPhase asks about the end first, so such an offer is UPCOMING up to and including its end and ENDED afterwards. It is never RUNNING and therefore never usable, which is the safer result. Rejecting such dates in the setters would change what callers may pass today, so I leave the setters alone.

For ordering I add a comparator as a constant and do not make the class Comparable. Nothing suggests that the end date is the natural order of offers, and other lists may well be sorted by name or start. BY_END puts the earliest end first and offers without an end last. Two offers with equal ends, or both without one, compare as 0, so a stable sort such as Collections.sort keeps their existing order. The comparator is not consistent with equality, so it should not back a sorted set, and its comment says that.

The table must not change. The comparator is a static field, which Room does not treat as a column, and the enum and methods add no instance state, so no migration is needed. None of the new names looks like a getter for an existing column either. One side effect deserves a look: the class is Serializable and new public members alter a computed serialVersionUID. Offers are probably serialized only to pass between screens, but whether any are kept in a file across an app update still has to be checked. I also rely on DateConverter bringing a null date back as null, which should be confirmed as well.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. Then each date null in turn and both null, a reversed period, and used at 0, 1 and 2 inside the period. For the remaining time, 30000, 0 at the end, 0 afterwards and Long.MAX_VALUE without an end are enough. For the order, a list with two dated offers and two undated ones shows both the sorting and the stable ties.

@@ -3,7 +3,9 @@
  * links, and the local used and favourite flags; Date columns go through DateConverter. The parsed
  * text and link lists are marked Ignore, so they live only in memory and are never saved. An offer
  * loaded from the table therefore has them empty, and code that needs its texts or links must read
- * the raw strings instead.
+ * the raw strings instead. The questions about an offer's period (its phase, whether it is usable,
+ * the time left and the order by end date) rest on stored columns only, so a loaded offer answers
+ * them just as a freshly received one does.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,41 @@
 /**
  * An offer as the server sends it (texts and links as key/value lists) and as the offer table
  * stores it (texts and links as their raw JSON, plus the local used and favourite flags).
+ * <p>
+ * The start and end dates form the offer's period, and both instants belong to it. The methods
+ * that judge the period take the moment to judge it at, so that a whole list can be checked
+ * against one and the same instant.
  */
 @Entity(tableName = "offer")
 @TypeConverters({DateConverter.class})
 public class SSBPOffer implements Serializable {
+
+    /**
+     * Where a moment lies relative to an offer's period. The used flag plays no part in it.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Orders offers by end date, the earliest first and those without an end date last. Offers
+     * with the same end compare as 0, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<SSBPOffer> BY_END = new Comparator<SSBPOffer>() {
+        @Override
+        public int compare(SSBPOffer first, SSBPOffer second) {
+            Date firstEnd = first.offerEndAt;
+            Date secondEnd = second.offerEndAt;
+            if (firstEnd == null || secondEnd == null) {
+                if (firstEnd == secondEnd)
+                    return 0;
+                return firstEnd == null ? 1 : -1;
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     // Starts as an empty string so the NonNull key is never null, even before setOfferId is
     // called.
@@ -39,6 +73,8 @@
     private String offerName;
     @ColumnInfo(name = "offer_action")
     private String offerAction;
+    // Either date may be null, which leaves that side of the period open: without a start the
+    // offer has always begun, without an end it never ends.
     @ColumnInfo(name = "offer_start_at")
     private Date offerStartAt;
     @ColumnInfo(name = "offer_end_at")
@@ -48,7 +84,7 @@
     @ColumnInfo(name = "offer_link_raw")
     private String offerLinksRaw;
     // The schema default of 0 applies to rows inserted without this column; a new Java object also
-    // starts at 0 because the field is an int.
+    // starts at 0 because the field is an int. Any value other than 0 counts as used.
     @ColumnInfo(name = "used", defaultValue = "0")
     private int used;
     // Boxed Boolean, so it is null until something sets it, and unboxing getFavorite() into a
@@ -92,6 +128,11 @@
         this.offerStartAt = offerStartAt;
     }
 
+    // The start instant itself already counts as started.
+    public boolean hasStarted(Date at) {
+        return offerStartAt == null || !at.before(offerStartAt);
+    }
+
     public Date getOfferEndAt() {
         return offerEndAt;
     }
@@ -100,6 +141,20 @@
         this.offerEndAt = offerEndAt;
     }
 
+    // The end instant itself still belongs to the period, so the offer has ended only after it.
+    public boolean hasEnded(Date at) {
+        return offerEndAt != null && at.after(offerEndAt);
+    }
+
+    // Milliseconds from the given moment to the end date, never negative. An offer without an end
+    // date gives Long.MAX_VALUE, so check for that before showing a countdown. The result is
+    // already 0 at the end instant, where hasEnded is still false.
+    public long getMillisLeft(Date at) {
+        if (offerEndAt == null)
+            return Long.MAX_VALUE;
+        return Math.max(0L, offerEndAt.getTime() - at.getTime());
+    }
+
     public String getOfferTextsRaw() {
         return offerTextsRaw;
     }
@@ -122,6 +177,11 @@
 
     public void setUsed(int used) {
         this.used = used;
+    }
+
+    // True when the offer is running at the given moment and has not been used yet.
+    public boolean isUsable(Date at) {
+        return used == 0 && getPhase(at) == Phase.RUNNING;
     }
 
     public Boolean getFavorite() {
@@ -145,4 +205,12 @@
             offerLinks = new ArrayList<>();
         return offerLinks;
     }
+
+    // The end is checked first, so an offer whose end lies before its start goes from UPCOMING
+    // straight to ENDED and is never RUNNING.
+    public Phase getPhase(Date at) {
+        if (hasEnded(at))
+            return Phase.ENDED;
+        return hasStarted(at) ? Phase.RUNNING : Phase.UPCOMING;
+    }
 }
